The endless group always leaves out fetched rows whose second and third entries are both zero. A page that wants the complete list of accounts, including those with nothing on them, has no way to ask for it, and an account missing from the table looks the same as one that was never fetched. Whoever builds the group should be able to choose, at construction, that these all-zero rows stay in. Groups built the way they are today must keep leaving them out, and the form's own suppression of rows with a zero second entry must keep working in both cases.

The rows of attribute 66 are decided in one expression in buildRef. When attribute 86 has at least one entry, an ExprForall is built with a test and a per-row result. The test is written inline as an ExprOrBool over two ExprNeqDouble comparisons, one on the second entry of the row and one on the third, each against zero. A row passes when either comparison holds, so only a row with zero in both places fails.

That rule is fixed. Neither of the two constructors that take a form accepts anything beyond the form, the parent, a name or name array and the node id, so a page cannot influence which rows survive. For a view of accounts with movement the rule is sensible, but for a reconciliation view an account at zero is information too. Since the header comment says the row count in attribute 68 is recorded from the same list, a dropped row is probably missing from the count as well as from the columns.

The choice belongs to the code that builds the group, because it describes what kind of table the page wants and does not change while the form is open. I therefore want a boolean at construction, held in a private field and read when buildRef assembles the expression. A form attribute would be the other route, as the surrounding logic already leans on indexed attributes for its suppression flags. That would need a new attribute number agreed with the rest of the form, though, which is a lot of reach for a setting that never varies at run time.

A setter is another possibility, but it only works if it is called before buildRef, and nothing would signal a call that comes too late. With a constructor argument the value is in place as soon as the object exists. The main constructor can only assign the field after the super call, so this relies on the base class not calling buildRef while constructing. That is probably so, but it still has to be checked.

Compatibility is the firm constraint. The page builds this group with the name "EndlessGruppe" and node id 65 through the four-argument form, and that must compile and behave as before. So I keep both existing signatures and let each delegate to a five-argument counterpart with false. The single-name variant still passes a null name array down and then sets a one-element array itself; that step simply moves into its longer counterpart. The no-argument constructor leaves the field at its default, which is also false.

For the test itself I prefer a small private method, buildRowCondition, over a conditional buried in the middle of the nested ExprForall call. It builds the same two comparisons joined by ExprOrBool and returns them unchanged when the option is off. When it is on, it joins them with a further alternative: second entry equal to zero and third entry equal to zero. An always-true constant would be shorter, but spelling out the extra case states exactly what is being let in and uses only comparisons this class already relies on.

Take the rows (a, 0, 0), (b, 4, 5) and (c, 0, 5) with no suppression flag active. Under the present lines the first row gives false for both comparisons and fails, while the other two pass, so the list is b and c. With the new lines and the option off the outcome is identical, because the same expression is returned. With the option on, the first row still fails the non-zero part but satisfies the both-zero part, so all three rows pass.

The per-row result needs a deliberate decision. As the comment above the expression says, a row with a zero second entry yields nothing when the checked indexed attribute holds anything and one of the two indexed flags equals 1. With a flag at 1, (a, 0, 0) would then pass the new test and still yield nothing, exactly as (c, 0, 5) does already. I leave that alone, since it reflects a setting on the form that should outrank a default chosen by the page, and I say so in the comments so nobody expects the option to override it.

Two comments would otherwise become wrong or incomplete. The one above the expression states that the test is a non-zero second or third entry, which holds only with the option off, so it should point to buildRowCondition instead. The header should also mention that all-zero rows are normally left out and can be kept, because that is the first place someone looks when an account seems to be missing.

A test should build the group both ways over those three rows and pin down that the short constructors give b and c while the option gives a, b and c. A second case should switch one suppression flag on, with the checked attribute filled, and confirm that (a, 0, 0) does not come through as a row even with the option set. It is also worth checking that the single-name constructors, short and long, both end up with a one-element name array.

@@ -5,7 +5,8 @@
  * and an indexed condition hold; otherwise it returns the copy in attribute 89. Attribute 66 turns
  * those rows into its own list, and its restriction spreads that list over columns 73 to 80 and
  * records the row count in attribute 68. Attribute 86 also drives a button handler that can
- * replace attributes 86 and 87.
+ * replace attributes 86 and 87. Rows whose second and third entries are both zero are left out of
+ * attribute 66 unless the group is constructed with keepZeroRows.
  */
 package se.bralavel.dc.root;
 
@@ -50,6 +51,10 @@
 public class Group__BPR122__sid1__EndlessGruppe
     extends Group
 {
+    // True when rows with zero in both the second and the third entry stay in attribute 66. Read
+    // by buildRef, so it is set in the constructor only.
+    private boolean keepZeroRows = false;
+
     public Group__BPR122__sid1__EndlessGruppe()
     {
     }
@@ -58,15 +63,33 @@
     public Group__BPR122__sid1__EndlessGruppe(Form form, Section parent, final String nm,
                                                  int nodeId)
     {
+        this(form, parent, nm, nodeId, false);
+    }
+
+    /**
+     * Same as the constructor without keepZeroRows, but lets the caller keep the rows whose second
+     * and third entries are both zero.
+     */
+    public Group__BPR122__sid1__EndlessGruppe(Form form, Section parent, final String nm,
+                                                 int nodeId, boolean keepZeroRows)
+    {
         // Passes a null name array to the main constructor and then sets a one-element name array.
-        this(form, parent, (String[])null,  nodeId);
+        this(form, parent, (String[])null,  nodeId, keepZeroRows);
         this.name = new String[] { nm };
     }
 
     public Group__BPR122__sid1__EndlessGruppe(Form form, Section parent,
                                               final String[] nm, int nodeId)
     {
+        this(form, parent, nm, nodeId, false);
+    }
+
+    public Group__BPR122__sid1__EndlessGruppe(Form form, Section parent,
+                                              final String[] nm, int nodeId,
+                                              boolean keepZeroRows)
+    {
         super(form, parent, nm, nodeId);
+        this.keepZeroRows = keepZeroRows;
 
         int i = 0;
         // There are three sub-nodes in a fixed order. The first is the ValueRows attribute, typed
@@ -79,6 +102,24 @@
                                                             form, this,   "Endless2",  67);
         subNode[i++]                 = new Field__GetAccountsAndValueOnRowManager(          
                                                              form, this, Cache.PageFieldKeys.fieldKey63,  83);
+    }
+
+    /**
+     * Builds the test a fetched row has to pass for attribute 66. Normally its second or third
+     * entry must be non-zero. With keepZeroRows set, a row where both are zero passes too, but the
+     * per-row result in attribute 66 can still turn such a row into nothing.
+     */
+    private ExprOrBool buildRowCondition()
+    {
+        final ExprOrBool nonZeroEntry =
+            new ExprOrBool (new ExprNeqDouble (new ExprSecond (new VariableLocal(0)), ValueInt.valueInt0),
+                            new ExprNeqDouble (new ExprThird (new VariableLocal(0)), ValueInt.valueInt0));
+
+        if( !keepZeroRows ) return nonZeroEntry;
+
+        return new ExprOrBool (nonZeroEntry,
+                               new ExprAndBool (new ExprEqqDouble (new ExprSecond (new VariableLocal(0)), ValueInt.valueInt0),
+                                                new ExprEqqDouble (new ExprThird (new VariableLocal(0)), ValueInt.valueInt0)));
     }
 
     /**
@@ -132,19 +173,13 @@
         };
 
         // Rows come from attribute 88 only when attribute 86 has at least one entry; otherwise the
-        // value is an empty list. ExprForall gets the test that a row's second or third entry is
-        // non-zero, plus a per-row result. That result is nothing when the indexed attribute
+        // value is an empty list. ExprForall gets the row test from buildRowCondition, plus a
+        // per-row result. That result is nothing when the indexed attribute
         // checked by ExprAnythingIn holds anything, either indexed flag equals 1, and the row's
         // second entry is zero. Otherwise it is the row itself. With a flag at 1, row (a, 0, 5)
-        // yields nothing and row (a, 4, 5) stays as it is.
+        // yields nothing and row (a, 4, 5) stays as it is. This holds with keepZeroRows set too.
         attr[66].setExpr(new ExprIf (new ExprGtInt (new ExprLength (new VariableAttr(attr[86])), ValueInt.valueInt0)
-        		, new ExprForall (   new ExprOrBool (   new ExprNeqDouble (new ExprSecond (new VariableLocal(0))
-                                                       ,ValueInt.valueInt0
-                                                      )
-                                                ,  new ExprNeqDouble (new ExprThird (new VariableLocal(0))
-                                                       ,ValueInt.valueInt0
-                                                     )
-                                            )
+        		, new ExprForall (   buildRowCondition()
                                , new ExprIf (new ExprAndBool (new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex ( 2, 23, 7, ValueInt.valueInt1))),
                                    new ExprOrBool (new ExprAndBool(new ExprEqqInt (new VariableAttr(new AttrRefWithIndex ( 438, 162, 7, ValueInt.valueInt1)), ValueInt.New(1)),
                                            new ExprEqqDouble (new ExprSecond (new VariableLocal(0)), ValueInt.valueInt0)),
